Sounds can only be decoded at their stored level. Callers wanting a quieter or louder sample must rescale the 8-bit output afterwards, which compounds rounding error. Decoding should accept a level factor applied before quantization, with the existing no-argument call unchanged.

Today decodeToPcm converts each overlapped float sample with (int) (128.0F + samples[sampleIdx] * 128.0F). Any value outside 0..255 is clamped, and the result is stored as a signed byte. The only level is the fixed 128.0F factor. A caller that wants a different level has only the signed bytes to work with, after the truncation and clamping have already happened. Scaling those bytes multiplies the quantization error. A sample of 0.0099 becomes 128 + 1.2672, truncated to 129, which is byte 1. Raising that by four gives 4. Scaling the float first gives 0.0099 × 512 = 5.0688, then 133, then byte 5.

The natural place to apply a level is the multiplication that already turns the float into 8-bit range. I am adding decodeToPcm(float gain), which computes a single scale of 128.0F * gain before the loop and uses it in place of the constant. The existing decodeToPcm() stays with the same signature and simply delegates with 1.0F, so SampleLoader's call keeps working. For gain 1.0F the scale is exactly 128.0F, so every byte is bit-identical to the current output. I prefer this to scaling the windowed blocks inside decodePacket. That state is static and shared with the overlap-add, and a level has nothing to do with synthesis.

Gains above 1 need no extra handling, because the existing clamp already saturates. With gain 4.0 and a sample of 0.5, the value is 128 + 256 = 384. The mask test sees that bits above 7 are set and replaces it with ~384 >> 31 = -1, which stores as byte 127. A negative gain inverts the waveform, which is harmless. I do not validate the argument, matching the rest of the file, which throws nothing of its own. The clamp comment's example of 1.5 giving 320 describes the full-level case and stays true.

A test should check that decodeToPcm() and decodeToPcm(1.0F) produce identical arrays for the same sound. It should also check that a gain of 0.0F yields all zero bytes, and that a large gain saturates at -128 and 127 without wrapping.

@@ -446,6 +446,16 @@
 	}
 
 	final AudioSample decodeToPcm() {
+		return decodeToPcm(1.0F);
+	}
+
+	/**
+	 * Decodes with every sample scaled by gain before it is quantized to 8 bits, so changing the
+	 * level keeps the float precision instead of rescaling already rounded bytes. A gain of 1.0F
+	 * matches decodeToPcm(). Gains above 1 rely on the clamp below to saturate.
+	 */
+	final AudioSample decodeToPcm(float gain) {
+		float scale = 128.0F * gain;
 		// Resetting previousBlockLength makes the first packet return null. That packet only
 		// primes prevWindow and adds no samples.
 		previousBlockLength = 0;
@@ -460,7 +470,7 @@
 					length = outputLength - pos;
 				}
 				for (int sampleIdx = 0; sampleIdx < length; sampleIdx++) {
-					int sample = (int) (128.0F + samples[sampleIdx] * 128.0F);
+					int sample = (int) (128.0F + samples[sampleIdx] * scale);
 					// Out-of-range values clamp: ~sample >> 31 is 0 for a negative sample and -1
 					// for one above 255. After subtracting 128 these become bytes -128 and 127, so
 					// 1.5 gives 320 and then 127.
